The example crashes or misreports when a step's result does not arrive as expected.

- If the controller or hummingbird client hands back no key table, or one too short for the key being printed, slicing it either throws or prints zero-padded values as if they were real key states.
- While polling for the pay page, any started activity whose intent names no component throws a NullPointerException instead of being skipped.
- At the end, a destroy that returns without exiting prints nothing.
- Any unrelated SecurityException thrown during destroy is printed as if it were the process exit.

Each step should say plainly what it got.

The example drives one scripted session and prints what each step produces. Several of those prints assume the step succeeded in a particular shape. When it did not, the run either dies partway with an exception unrelated to the SDK, or prints something that looks like a result but is not one. For a file whose whole job is to show what each area returns, both outcomes are poor.

The key prints are the clearest case. The code calls Arrays.copyOfRange(keys, 20, 25) and Arrays.copyOfRange(hbKeys, 15, 20) directly on whatever getControllerKeyEventUnityExt and getHBKeyEventUnityExt return. If the binding has not landed within the run(100) pass, the clients probably return null or a short table.

- With null, copyOfRange throws a NullPointerException and the voice, pay and destroy steps never run.
- With a table shorter than the start index, it throws ArrayIndexOutOfBoundsException.
- With a table of, say, 22 ints, copyOfRange(keys, 20, 25) silently returns the two real values followed by three zeros. That prints as a plausible "raw, down, up, long press, click" line that is partly invented.

I want one small helper that takes the table and the key number. It computes the start as key times five, the layout the existing comment already describes. It returns a readable reason when the table is null or shorter than start plus five, and the real five-int slice otherwise. With a null table the controller line then reads "no key table (service not connected)". With 22 ints it reads "key table of 22 ints, too short for key 4". With a full table it prints exactly what it prints today.

I prefer this over wrapping the calls in try/catch. A catch would still hide the silent zero-padding case, which raises no exception at all. Only a length check catches it.

The pay loop has a different edge. It takes each intent from getNextStartedActivity and compares PayBrowserActivity's class name with browser.getComponent().getClassName(). An intent started by action alone has a null component, so any such start during the polling window throws a NullPointerException out of the loop. The comment above the loop already says other activities are meant to be dropped by this check. An intent without a component is one of those other activities, so it should be dropped too, not crash the run. I read the component once into a local. The check then treats a null component the same as a non-matching class name: the intent is set back to null and polling continues. The loop bound of 250 passes and its exit condition stay as they are.

The destroy step relies on destroy ending in System.exit, which the installed security manager turns into a SecurityException carrying "exit " plus the status. Two cases slip through today.

- If destroy returns normally, nothing after it in the try prints. The session ends without saying whether the activity was destroyed at all.
- Any other SecurityException raised during destroy is caught and printed as "activity destroyed, process" followed by its message. That misreports a failure as an exit.

I add a print after game.destroy() for the no-exit case. In the catch, I rethrow when the message is null or does not start with "exit ". The finally block still restores the old security manager in both paths, and the genuine exit prints exactly as before. I also extend the comment there so it no longer implies the exit is the only outcome.

Nothing else needs to change. The comments on the key slices still hold, since the helper derives 20 and 15 from keys 4 and 3 in the same way. I add one sentence saying a missing or short table is reported instead of sliced. ComponentName is already imported, and Arrays stays in use inside the helper.

A check of this behaviour would do three things:

- Feed the helper null, a 22-int table and a 25-int table for key 4, and expect the two messages and the real slice.
- Start an activity by action only during the pay polling and confirm the loop keeps going.
- Have destroy raise a SecurityException with another message and confirm it propagates rather than being printed as an exit.

@@ -69,6 +69,22 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Gives the five ints of one key from a key table the game polled, or says why there are none:
+     * the client may hand back no table before its service connection lands, or a table too short
+     * to hold that key, which copyOfRange would pad with zeros or reject.
+     */
+    private static String keySlice(int[] table, int key) {
+        int from = key * 5;
+        if (table == null) {
+            return "no key table (service not connected)";
+        }
+        if (table.length < from + 5) {
+            return "key table of " + table.length + " ints, too short for key " + key;
+        }
+        return Arrays.toString(Arrays.copyOfRange(table, from, from + 5));
+    }
+
     /** Runs the main looper, as the device would, for the given time. */
     private static void run(long millis) throws InterruptedException {
         // Loops until the wall-clock deadline: each pass delivers everything due on the main
@@ -131,13 +147,14 @@
         run(100);
         // The in-process service's key table is written directly. The printed slices take five
         // ints per key: key 4 of controller 0 starts at 4 × 5 = 20, hence indexes 20 to 24, and
-        // hummingbird key 3 starts at 3 × 5 = 15.
+        // hummingbird key 3 starts at 3 × 5 = 15. A missing or short table is reported instead of
+        // sliced.
         controllers.controllers[0].keys[4] = 1;
         int[] keys = ControllerClient.getControllerKeyEventUnityExt(0);
-        print("controller 0 pad key (raw, down, up, long press, click): " + Arrays.toString(Arrays.copyOfRange(keys, 20, 25)));
+        print("controller 0 pad key (raw, down, up, long press, click): " + keySlice(keys, 4));
         hummingbird.keys[3] = 1;
         int[] hbKeys = HbClientActivity.getHBKeyEventUnityExt();
-        print("hummingbird key 3 (raw, down, up, long press, short press): " + Arrays.toString(Arrays.copyOfRange(hbKeys, 15, 20)));
+        print("hummingbird key 3 (raw, down, up, long press, short press): " + keySlice(hbKeys, 3));
 
         // Voice chat: join a room on the voice server and talk for a few seconds.
         VoiceDevice.install();
@@ -176,7 +193,9 @@
         for (int i = 0; i < 250 && browser == null; i++) {
             run(20);
             browser = shadowOf(app).getNextStartedActivity();
-            if (browser != null && !PayBrowserActivity.class.getName().equals(browser.getComponent().getClassName())) {
+            // An intent started by action alone has no component; it is not the pay page either.
+            ComponentName started = browser != null ? browser.getComponent() : null;
+            if (browser != null && (started == null || !PayBrowserActivity.class.getName().equals(started.getClassName()))) {
                 browser = null;
             }
         }
@@ -204,14 +223,19 @@
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, including restoring the old manager in finally.
         // checkExit throws, so the exit during destroy surfaces as a SecurityException whose
-        // message carries the status.
+        // message carries the status. A destroy that returns without exiting is printed as such,
+        // and any other SecurityException is passed on rather than taken for the exit.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission permission) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
             game.destroy();
+            print("activity destroyed, process did not exit");
         } catch (SecurityException exit) {
+            if (exit.getMessage() == null || !exit.getMessage().startsWith("exit ")) {
+                throw exit;
+            }
             print("activity destroyed, process " + exit.getMessage());
         } finally {
             System.setSecurityManager(old);
